LogManager hands every message to the remote logging SDK at once, even when init has not yet started that SDK. Anything logged early in app startup therefore goes to a service that is not running and can be lost, although startup problems are hard to diagnose without it.

Messages logged before the SDK is up, including those from the debug variants, should be kept and delivered in their original order once it has started. Memory use must stay limited: if too many pile up, the oldest may go, but the log should say how many were dropped. Logging after startup should behave as it does now.

LogManager has two jobs that do not know about each other. init brings the SDK up with start(config) and then calls TLogService.updateLogLevel(TLogLevel.INFO). The logging methods pass each message straight to TLogService, whatever init has or has not done. The header comment states the rule that init has to run first, but nothing in the logging methods enforces it or copes when it is broken.

That rule is easy to break by accident. LogServiceProvider implements LogService by delegating to LogManager, so any code that obtains the log service can log without knowing whether init has run. XTaxiInitManager calls LogManager.init(application), and other startup work probably runs before that call. According to the header, init itself builds the config from ShellService, so a log line written by that service while init is under way would also reach TLogService before start(config).

What TLogService does with a message before the SDK has started is the library's business, and I cannot settle it from this code. Most likely the message is dropped or written without the configuration it needs. Either way, the class should not depend on it. The safe position is that nothing goes to TLogService until start has returned and the level has been set.

The simplest alternative is to drop early messages deliberately, but that only makes the loss official. Throwing when init has not run would turn a harmless log call into a startup crash. Asking every caller to wait for init spreads the knowledge across the app, while the object that owns the SDK's start is the one place that can handle it. So I hold early messages inside LogManager and let init deliver them.

All eight logging methods then need a common path. I give them a private forward function that takes a level, a tag and a message, and a private send function that maps the level to logd, logi, logw or loge. The debug variants keep their check of the core module's BuildConfig.DEBUG in front of forward, so a message that is suppressed today is never queued either. MODULE is still passed on every call, exactly as now.

I need a flag that means the SDK can take messages, and a flag that only guards against repeat init calls will not do. Such a guard has to be set early to stop a second call, whereas delivery is safe only after start(config). The new started flag therefore becomes true at the end of flushPending, which init calls right after updateLogLevel. Placing the flush there means held messages are judged by the same INFO level as later ones. It also means they go out before the login observer is registered, so a failure in that last step cannot strand them.

Threads are the delicate part. Suppose one thread sees started as false while another is finishing the flush: without a lock, the first could add a message to a queue that nobody reads again. forward therefore checks started a second time while holding the lock on pending, and flushPending both drains the queue and sets started under that same lock. A message is either queued before the drain ends or sent directly after it. Because started is volatile, calls after startup read it once and skip the lock entirely.

Draining under the lock also preserves order. A thread that logs during the flush waits briefly and then sends its message after all the held ones. Setting started before the drain had ended would let a newer line overtake older ones, which makes a startup log misleading. I drain with a poll loop rather than an iterator, so if sending ever led back into LogManager on the same thread, the extra message would join the end of the queue and still be delivered, without a concurrent modification error.

The queue must be bounded, because init may come late or fail partway. If start(config) throws, started stays false and later messages keep being held, so the limit is what keeps memory in check. I set MAX_PENDING to 200, which should be ample for startup. When the queue is full, the oldest message goes, since the most recent ones say most about the state the app is in when the SDK comes up. The count of dropped messages is sent as a warning ahead of the held ones, which is where the gap lies.

Take i("Splash", "shown") called before init. Under the present lines, TLogService.logi(MODULE, "Splash", "shown") runs immediately, before start(config). Under the new lines, nothing reaches TLogService at that moment, and the same logi call with the same arguments happens inside init, after updateLogLevel. If the same call comes after init, both versions call logi at once and on the caller's thread.

Now take 201 calls to w before init, with messages "m1" to "m201". Today that is 201 immediate logw calls. With the new lines, "m1" is discarded when "m201" arrives and droppedCount becomes 1. During init, TLogService first receives a warning tagged LogManager that reads "Dropped before SDK start: 1", and then "m2" to "m201" in order. With exactly 200 early messages nothing is dropped and no warning is sent.

There is one cost I accept. A held message reaches the SDK later than it was logged and from the thread that runs init, so any time or thread that the SDK records itself will probably be those of the flush. I could prefix the original time to the text, but that would alter messages that people may search for, and the preserved order already carries most of the value. The comment on the queue states this delay so that nobody is misled by it. The header comment also has to change, because it says that every message is simply forwarded.

A test should replace TLogService with a recording double and check that nothing arrives before init, that held messages arrive in order with their own levels and tags, and that they come after updateLogLevel. It should cover 200 and 201 early messages to fix the boundary and the warning text, and it should confirm that a message logged after init is sent directly. A further case with several threads logging across init should find each message exactly once, provided the total stays under the limit. Since LogManager is an object, its state persists within a process, so each case needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Sets up remote logging through the AliHa adapter and exposes it as the app's LogService. init
- * has to run first. It builds the config from ShellService compile info and credentials, adds the
- * tlog plugin, starts the SDK at INFO level, and subscribes to login changes so that each user
- * update is attached as custom info. The i, d, w and e methods forward every message to
- * TLogService. The debug variants forward only when the core module's BuildConfig.DEBUG is set.
+ * has to run before anything is sent. It builds the config from ShellService compile info and
+ * credentials, adds the tlog plugin, starts the SDK at INFO level, and subscribes to login changes
+ * so that each user update is attached as custom info. The i, d, w and e methods forward messages
+ * to TLogService. The debug variants forward only when the core module's BuildConfig.DEBUG is set.
+ * Messages logged before the SDK has started are held, up to a limit, and init sends them in order.
  */
 package ai.autox.android.xtaxi.passenger.impl
 
@@ -25,8 +26,36 @@
 import com.alibaba.ha.adapter.service.tlog.TLogLevel
 import com.alibaba.ha.adapter.service.tlog.TLogService
 
+import java.util.ArrayDeque
+
 object LogManager : LogService {
     private const val MODULE = ""
+    private const val TAG = "LogManager"
+
+    /**
+     * The most messages held before the SDK has started. Beyond this the oldest one is dropped.
+     */
+    private const val MAX_PENDING = 200
+
+    private enum class Level { DEBUG, INFO, WARN, ERROR }
+
+    private class PendingMessage(val level: Level, val tag: String, val msg: String)
+
+    /**
+     * Messages logged before the SDK has started, oldest first. They reach the SDK only when init
+     * flushes them, so later than they were logged. Also the lock for droppedCount and for
+     * setting started.
+     */
+    private val pending = ArrayDeque<PendingMessage>()
+
+    private var droppedCount = 0
+
+    /**
+     * True once the SDK is running and the held messages have been sent. Unlike hasInit, it is
+     * still false while init is at work.
+     */
+    @Volatile
+    private var started = false
 
     /**
      * Guards init against repeat calls, so the SDK starts and the login observer is added only
@@ -68,6 +97,8 @@
         AliHaAdapter.getInstance().start(config)
         //默认开启INFO级别的日志，需要设置成其他级别，请调用此接口
         TLogService.updateLogLevel(TLogLevel.INFO)
+        // The level is set by now, so it applies to the held messages as well.
+        flushPending()
         // observeForever keeps the observer active without a lifecycle owner. This object never
         // removes it.
         ServiceManager.getInstance().getService(LoginService::class.java).getLoginLiveData()
@@ -75,42 +106,42 @@
     }
 
     override fun i(tag: String, msg: String) {
-        TLogService.logi(MODULE, tag, msg)
+        forward(Level.INFO, tag, msg)
     }
 
     override fun d(tag: String, msg: String) {
-        TLogService.logd(MODULE, tag, msg)
+        forward(Level.DEBUG, tag, msg)
     }
 
     override fun w(tag: String, msg: String) {
-        TLogService.logw(MODULE, tag, msg)
+        forward(Level.WARN, tag, msg)
     }
 
     override fun e(tag: String, msg: String) {
-        TLogService.loge(MODULE, tag, msg)
+        forward(Level.ERROR, tag, msg)
     }
 
     override fun debugI(tag: String, msg: String) {
         if (ai.autox.android.xtaxi.core.common.BuildConfig.DEBUG) {
-            TLogService.logi(MODULE, tag, msg)
+            forward(Level.INFO, tag, msg)
         }
     }
 
     override fun debugD(tag: String, msg: String) {
         if (ai.autox.android.xtaxi.core.common.BuildConfig.DEBUG) {
-            TLogService.logd(MODULE, tag, msg)
+            forward(Level.DEBUG, tag, msg)
         }
     }
 
     override fun debugW(tag: String, msg: String) {
         if (ai.autox.android.xtaxi.core.common.BuildConfig.DEBUG) {
-            TLogService.logw(MODULE, tag, msg)
+            forward(Level.WARN, tag, msg)
         }
     }
 
     override fun debugE(tag: String, msg: String) {
         if (ai.autox.android.xtaxi.core.common.BuildConfig.DEBUG) {
-            TLogService.loge(MODULE, tag, msg)
+            forward(Level.ERROR, tag, msg)
         }
     }
 
@@ -125,4 +156,49 @@
             addCustomInfo("account", data?.account)
         }
     }
+
+    /**
+     * Sends the message, or holds it while the SDK has not started. The second check, under the
+     * lock, keeps a message from being queued after the flush has finished.
+     */
+    private fun forward(level: Level, tag: String, msg: String) {
+        if (!started) {
+            synchronized(pending) {
+                if (!started) {
+                    if (pending.size >= MAX_PENDING) {
+                        pending.poll()
+                        droppedCount++
+                    }
+                    pending.add(PendingMessage(level, tag, msg))
+                    return
+                }
+            }
+        }
+        send(level, tag, msg)
+    }
+
+    /**
+     * Sends the held messages under the lock, so that no newer message can overtake them.
+     */
+    private fun flushPending() {
+        synchronized(pending) {
+            if (droppedCount > 0) {
+                send(Level.WARN, TAG, "Dropped before SDK start: $droppedCount")
+            }
+            while (true) {
+                val message = pending.poll() ?: break
+                send(message.level, message.tag, message.msg)
+            }
+            started = true
+        }
+    }
+
+    private fun send(level: Level, tag: String, msg: String) {
+        when (level) {
+            Level.DEBUG -> TLogService.logd(MODULE, tag, msg)
+            Level.INFO -> TLogService.logi(MODULE, tag, msg)
+            Level.WARN -> TLogService.logw(MODULE, tag, msg)
+            Level.ERROR -> TLogService.loge(MODULE, tag, msg)
+        }
+    }
 }
